The event chart crashes whenever the Flurry response does not hold a plain array of days. A period with a single day comes back with "day" as a bare object rather than a one-element array. A period without events comes back with no "day" member at all. In both cases the view never shows a chart. An array entry that is not an object, or a day missing one of its counters, also breaks or blanks the series. The event view should accept every one of these shapes and draw what data there is, with averages of zero when there are no days.

Right now createChart reads the days with metric.optJSONArray("day") and calls days.length() on the result straight away. optJSONArray returns null when the member is missing and also when it holds something other than an array. In Flurry's JSON, an element that occurs once becomes a plain object, so a report covering one day has "day" as a JSONObject. A report with no activity has no "day" at all. Both end in a NullPointerException on the length call, before any series exists.

The loop has the same weakness one level down. It takes days.optJSONObject(i) and calls optString on it without checking. Any entry that is not an object gives null and crashes there. The attribute lookups use optString with no default, so a day missing "@totalSessions" puts an empty string into that series. The chart data then has a hole that is not a number, while the other two series carry numbers for the same day.

Last, the averages come from JSONUtils.average over the same array. With zero days that helper probably divides by the array length, and for an int average that is a division by zero. So fixing only the null array is not enough. An empty report must not reach the averaging at all.

I want one place that turns whatever sits under "day" into a clean JSONArray of day objects. It will be a small static method next to the other metric-specific methods in this class. If "day" is an array, it copies only the entries that are objects. If "day" is a single object, it wraps that object into a one-element array. If neither applies, it returns an empty array. createChart then works on that array only, and both the series loop and JSONUtils.average see the same, already filtered entries. The series indices and the averages therefore stay aligned.

I considered patching each use with null checks: check days for null, check each jo, check the length before averaging. That spreads the knowledge of Flurry's shape quirk over three spots. It also still passes the raw array, with its non-object entries, to JSONUtils.average, which probably reads each entry as an object. Normalising once is simpler and keeps the averaging helper untouched. I also do not want to change JSONUtils itself. Other metric views probably use it with inputs that already have the expected shape, and the fix belongs to the event view's reading of its own response.

For a day that lacks one of the three counters, I use "0" as the optString default, kept in a constant next to the fields. A missing counter means nothing was counted, and zero keeps every series numeric and the same length. Days that do carry the attribute get exactly the string they got before, so well-formed responses produce the same series as today.

The averages start at zero and are only computed by JSONUtils.average when at least one day remains. The legend strings are then still built the same way, so getLegends returns three legends after every successful createChart, also for an empty period. The series order of sessions, count and users passed to setData stays as it is. The chart type choice and setSize are left alone.

Take the response {"day":{"@totalCount":"5","@totalSessions":"3","@uniqueUsers":"2"}}. Today optJSONArray("day") gives null and createChart throws at days.length(). With the normalisation, days holds that one object. The series become tsessions ["3"], tcount ["5"] and uusers ["2"], and the averages are whatever JSONUtils.average gives for a single entry, presumably 3, 5 and 2. For a response {} with no "day", today's code also throws. The new code produces three empty series, the averages stay 0, and the legends read as the formats filled with zeros.

A mixed array such as [{"@totalCount":"4","@totalSessions":"2"}, "x"] shows the other two cases. The string entry is dropped, leaving one day. Its missing "@uniqueUsers" becomes "0" instead of an empty string, so uusers is ["0"], not [""].

The comments have to follow. The note above the day lookup claims a "day" array is expected, and that is no longer the only accepted shape. The header of the class should also mention that the view accepts single-day and empty reports, because that is now part of what the class promises its callers. Nothing public changes: the constructors, createTitle and getLegends keep their signatures. The construction paths callers use today, with the context, an event metric and a chart query either directly or through the Object array, behave exactly as before.

A test should feed createChart, or the normalising method directly, the three shapes: a proper array, a bare object and a missing member. It should check the resulting lengths of one, one and zero. It should also check that a non-object entry is skipped and that a missing counter shows up as "0". Another case should confirm that createChart with no days returns a chart instead of throwing, and that getLegends then returns three non-null strings. Whether an empty series renders nicely in the chart classes still has to be checked, but that is a display question, not a crash.

@@ -3,6 +3,8 @@
  * and unique users. MetricView calls createChart with the parsed response; createChart builds the
  * series and stores the average legends, which getLegends returns afterwards. The title depends
  * only on the metric's name and period, so it is set in the constructor and never changes.
+ * Flurry sends the days either as an array, as a single object when the period holds one day, or
+ * not at all when there is nothing to report; all three are drawn, the last as an empty chart.
  */
 package de.calrirel.circa.views;
 
@@ -29,6 +31,9 @@
   private String formatCount;
   private String formatUsers;
   private String[] legends;
+  
+  // Value used for a day that lacks one of the counters, so every series stays numeric.
+  private static final String MISSING_VALUE = "0";
   
   public EventMetricView(Context context, Metric metric, String chartQuery) {
     super(context, metric, chartQuery);
@@ -58,9 +63,9 @@
     else if (chartQuery.startsWith("l")) c = new LineChart(chartQuery);
     else if (chartQuery.startsWith("p")) c = new PieChart(chartQuery);
     
-    // Expects a "day" array with one object per day; index i of each series array is that day's
-    // value.
-    JSONArray days = metric.optJSONArray("day");
+    // The days are normalised to an array holding only day objects, whatever shape Flurry sent;
+    // index i of each series array is that day's value.
+    JSONArray days = dayEntries(metric);
     int l = days.length();
     String[] tcount = new String[l];
     String[] tsessions = new String[l];
@@ -69,14 +74,20 @@
     JSONObject jo;
     for (int i = 0; i < l; i++) {
       jo = days.optJSONObject(i);
-      tcount[i] = jo.optString("@totalCount");
-      tsessions[i] = jo.optString("@totalSessions");
-      uusers[i] = jo.optString("@uniqueUsers");
+      tcount[i] = jo.optString("@totalCount", MISSING_VALUE);
+      tsessions[i] = jo.optString("@totalSessions", MISSING_VALUE);
+      uusers[i] = jo.optString("@uniqueUsers", MISSING_VALUE);
     }
     
-    int avgSessions = JSONUtils.average(days, "@totalSessions");
-    int avgCount = JSONUtils.average(days, "@totalCount");
-    int avgUsers = JSONUtils.average(days, "@uniqueUsers");
+    // A period without days has nothing to average, so its averages stay at zero.
+    int avgSessions = 0;
+    int avgCount = 0;
+    int avgUsers = 0;
+    if (l > 0) {
+      avgSessions = JSONUtils.average(days, "@totalSessions");
+      avgCount = JSONUtils.average(days, "@totalCount");
+      avgUsers = JSONUtils.average(days, "@uniqueUsers");
+    }
     
     // Legends are filled only here, so getLegends returns null until createChart has run;
     // MetricView calls it afterwards.
@@ -94,6 +105,28 @@
     return String.format(formatTitle, metricTitle, titlePeriod);
   }
   
+  /**
+   * Returns the day entries of an event metric response as an array that holds only objects.
+   * Flurry sends a single day as a bare object instead of a one-element array and leaves out the
+   * "day" member when there is nothing to report; entries that are not objects are dropped.
+   */
+  static JSONArray dayEntries(JSONObject metric) {
+    JSONArray days = new JSONArray();
+    JSONArray raw = metric.optJSONArray("day");
+    if (raw == null) {
+      JSONObject single = metric.optJSONObject("day");
+      if (single != null) days.put(single);
+      return days;
+    }
+    
+    JSONObject jo;
+    for (int i = 0; i < raw.length(); i++) {
+      jo = raw.optJSONObject(i);
+      if (jo != null) days.put(jo);
+    }
+    return days;
+  }
+  
   @Override
   String[] getLegends(JSONObject metric) { return legends; }
   @Override
